The home menu is rebuilt every time the adapter is created and every time the user refreshes it. Its alphabetical sort looks up both localized labels through the context on every comparison, so resource lookups grow with the number of comparisons rather than the number of entries. Each label should be resolved once per rebuild, and the resulting order must stay exactly as it is.

recreateMenuAdapter builds the list of enabled features from the preference flags. It takes out the three fixed entries and then sorts what is left with Collections.sort. The comparator calls contexto.getString(id1) and contexto.getString(id2) on every comparison, which means two resource lookups per comparison. Those lookups return the same strings on every call during one rebuild. The method runs from the constructor and again from the refresh action's callback, probably on the UI thread, so this repeated work sits on a path the user waits on.

I want to resolve each id's label once into a Map from Integer to String just before sorting, and have the comparator read from that map. I also considered sorting a list of label/id pairs and unpacking it afterwards. That needs a small holder type and a second pass to rebuild auxMenu. A map lookup keeps the current shape: the same list, the same Collections.sort call and the same compareToIgnoreCase. The only change is where the strings come from. The map needs java.util.HashMap and java.util.Map imports. The comment above the sort currently says every comparison resolves both strings again, so I will rewrite it to describe the new behaviour.

Every element of auxMenu goes into the map before sorting starts, so labels.get never returns null inside the comparator. The ids in the list are distinct, so no key is overwritten. The map is local and effectively final, so the lambda can capture it, and a fresh map is built on every rebuild. That way a locale change between refreshes is still picked up. The three fixed entries are appended after the sort, as they are now, so they never enter the map. A test should check that, for a given set of flags and locale, the resulting menu array is identical to today's, with status, refresh and exit still at the end.

Take labels "beta" and "Alpha". Today every comparison between them performs two getString calls and yields Alpha, beta. With the map, each is resolved once up front, and the comparisons give the same Alpha, beta. When every flag is on, 16 sortable entries remain. Today the lookups grow with the number of comparisons the sort makes. After the change there are exactly 16 lookups, one per entry.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose item count and order come entirely from the menu array. Every bind re-reads that
@@ -206,10 +208,14 @@
         auxMenu.remove((Integer) R.string.sair_app);
 
         // Orders entries by their localized label, ignoring case. For example, labels "beta" and
-        // "Alpha" end up as Alpha, beta. Each comparison resolves both strings again through
-        // contexto.
+        // "Alpha" end up as Alpha, beta. Each label is resolved through contexto once before
+        // sorting, so the comparisons only read the map instead of looking up resources again.
+        final Map<Integer, String> labels = new HashMap<>();
+        for (Integer id : auxMenu) {
+            labels.put(id, contexto.getString(id));
+        }
         Collections.sort(auxMenu, (id1, id2) ->
-                contexto.getString(id1).compareToIgnoreCase(contexto.getString(id2))
+                labels.get(id1).compareToIgnoreCase(labels.get(id2))
         );
 
         // Appended after sorting, so these three always close the list as status, refresh, exit,
